The parsed segments of a message-center entry can disagree with its content. Setting null or empty content keeps the segments of the previous message. One unreadable segment in a JSON array makes every segment of that message vanish, and a null entry in the array ends up in the list. Setting new content also empties a list that was handed out earlier. After setContent, getListContent should give exactly the readable segments of that content, in order, or null when the content is empty, and lists already handed out should stay untouched. Otherwise users see wrong or blank messages.

The entry keeps two views of one value: the raw text in content and the parsed list in itemContent. setContent is the place that has to keep them in step, and it does so only for well-formed, non-empty input. The raw text is always replaced, but the list is touched only inside the isNotEmpty branch, and what happens there is all or nothing.

The first gap is the empty case. If an entry gets a JSON array and later gets an empty string, content becomes empty while itemContent keeps the beans of the earlier array. The comment above the method even states this as behaviour. I see no use for it: getContent and getListContent then describe two different messages. An entry that never had content returns null from getListContent, so null is the state I want after empty content too.

The second gap is in the parsing. The array attempt asks Gson for the whole list in one call, so a single element that does not fit the bean raises a JsonParseException for all of them. The inner catch reads that exception as "this was not an array" and tries the same text as a single object. For a real array that second attempt fails as well, and the outer catch swallows it. The list was cleared beforehand, so it stays empty and the message shows nothing.

Take the content [{},"x",{}] as an example. Under the present lines the list parse fails on the string in the middle, the retry as one bean fails on the opening bracket, and getListContent returns an empty list. With the new lines the text is first read as a JsonElement, which succeeds because it is valid JSON. Each element is then converted separately, the string is skipped, and the list holds the two beans in their original order.

The root of this is that an exception is used to find out the shape of the text. A JsonParseException can mean a non-array, but just as well a bad element inside an array, and the catch cannot tell these apart. Asking the parsed tree with isJsonArray answers the question directly. The exceptions are then left with one meaning at each level: the text is not JSON, or this one segment cannot be read.

I considered keeping the list call and retrying element by element only after a failure. That would leave three parse attempts and the same ambiguous catch, so the flow would be harder to follow than it is now. Going through the tree every time gives one path for good and bad input. It costs an intermediate tree for each message, which is probably negligible for content of this size.

Null elements come out of the same step. For [{},null] the present code adds two entries, the second of them null, and whoever walks the list has to cope with that. A null carries nothing to display, so I treat it as an unreadable segment and leave it out. The same check covers the text null: today addAll receives null, the resulting NullPointerException is swallowed and the list is empty, and it remains empty afterwards.

The third problem is that the list is reused. getListContent returns the field itself, and the message center's content adapter passes that list straight into a new SystemContentItemAdapter. If setContent later runs on the same entry, clear empties the list under whoever still holds it. Building a new list on each call removes that side effect, and it also goes naturally with resetting the field to null, since no old instance has to be kept for reuse.

The consequence is that a holder of the old list no longer sees new segments appear in it. Code that sets content again has to fetch the list again. The content adapter takes the list from the getter when it creates its item adapter, so this should suit it, but it is still worth checking whether any other screen keeps the list across a setContent call.

What must not change is that setContent never throws on bad text. The database code fills entries straight from a stored column, so an exception there would probably break loading of the whole message list. I therefore keep catching Exception, not just JsonParseException, in both new helpers, because a converter registered on the shared Gson could fail in another way. Text that is not JSON at all still gives an empty list, not null.

A single object still works as it does now: it is not an array, so it goes through the same conversion once and gives a list of one. A truncated array still gives an empty list, because the text as a whole cannot be read and there is no reliable tree to take segments from. I do not try to rescue the leading part, as that would mean guessing at broken input.

The Gson instance still comes from GsonUtil.buildGson(), so the bean is converted with the same configuration as before. JsonElement replaces JsonParseException and TypeToken among the imports, and the reflective Type is no longer needed. The comments on the class, on setContent and on getListContent all have to follow, since they would otherwise describe the reuse and the leftover list.

A test should set a valid array and then an empty string and expect null from getListContent. It should check that [{},"x",{}] gives two beans, that [{},null] gives one, that {} gives one, and that plain text gives an empty list without an exception. It should also take the list, set different content and check that the first list still has its old size. Together these pin down the rule that the segments always belong to the current content.

@@ -1,16 +1,15 @@
 /*
  * Holds one message-center entry: sender, user, receive time and content. setContent keeps the raw
  * JSON text and also parses it into a list of MessageInfo.MessageContentBean segments. The JSON
- * may be an array or a single object.
+ * may be an array or a single object. The segments always belong to the current content, and a
+ * segment that cannot be read is left out without affecting the others.
  */
 package happy.entity;
 
-import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import happy.util.EmptyUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +27,9 @@
     private int user_id;
     private String content;
 
+    /**
+     * Segments parsed from content, or null while content is null or empty.
+     */
     private List<MessageInfo.MessageContentBean> itemContent;
     private Date recvtime;
     /**
@@ -72,37 +74,63 @@
     }
 
     /**
-     * The same list is reused and cleared before each parse. Null or empty content skips parsing
-     * completely, so the list from an earlier call stays as it was.
+     * Each call replaces the segments with those of the new content. Null or empty content has no
+     * segments, so the list is dropped. A list handed out by getListContent before the call is not
+     * modified.
      */
     public void setContent(String content) {
         this.content = content;
         if (EmptyUtil.isNotEmpty(content)) {
-            if (itemContent == null) {
-                itemContent = new ArrayList<>();
-            } else {
-                itemContent.clear();
-            }
-            try {
-                // Tries an array first; Gson reports a non-array as JsonParseException, which is
-                // parsed again as a single object. Any other failure is swallowed, so the list may
-                // end up empty after the clear.
-                try {
-                    Type itemContentType = new TypeToken<List<MessageInfo.MessageContentBean>>() {
-                    }.getType();
-                    itemContent.addAll(GsonUtil.buildGson().fromJson(content, itemContentType));
-                } catch (JsonParseException e) {
-                    // 不是数组时按单个对象解析
-                    MessageInfo.MessageContentBean bean = GsonUtil.buildGson().fromJson(content, MessageInfo.MessageContentBean.class);
-                    itemContent.add(bean);
-                }
-            } catch (Exception e) {
-            }
+            itemContent = parseSegments(content);
+        } else {
+            // 内容为空时不保留上一次的解析结果
+            itemContent = null;
         }
     }
 
     /**
-     * Returns null until setContent has been given non-empty content.
+     * Reads the text as a JSON tree first, so an array with a bad element is still recognised as
+     * an array. Text that is not JSON gives an empty list.
+     */
+    private static List<MessageInfo.MessageContentBean> parseSegments(String content) {
+        List<MessageInfo.MessageContentBean> segments = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = GsonUtil.buildGson().fromJson(content, JsonElement.class);
+        } catch (Exception e) {
+            // 不是合法的 JSON，没有可用的片段
+            return segments;
+        }
+        if (root != null && root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                addSegment(segments, element);
+            }
+        } else {
+            // 不是数组时按单个对象解析
+            addSegment(segments, root);
+        }
+        return segments;
+    }
+
+    /**
+     * Converts one element and appends it. A null element or one that does not fit the bean is
+     * skipped, so the remaining segments are kept.
+     */
+    private static void addSegment(List<MessageInfo.MessageContentBean> segments, JsonElement element) {
+        try {
+            MessageInfo.MessageContentBean bean = GsonUtil.buildGson().fromJson(element, MessageInfo.MessageContentBean.class);
+            if (bean != null) {
+                segments.add(bean);
+            }
+        } catch (Exception e) {
+            // 单个片段解析失败时只跳过该片段
+        }
+    }
+
+    /**
+     * Returns the readable segments of the current content, in their order in the JSON. Returns
+     * null if no content has been set or the last content was null or empty, and an empty list if
+     * nothing in the content could be read.
      */
     public List<MessageInfo.MessageContentBean> getListContent() {
         return itemContent;
